The combined chart can show only one bar series and one line series at a time, because everything it plots comes from a single ShowCombine. Screens that want to compare several quantities on the same x labels cannot do so. One example is yield for two periods as side-by-side bars, or more than one line on the right axis. The chart should accept any number of bar series and any number of line series. Series on the same axis must share one unit, so their values stay comparable. Existing ShowCombine callers must get exactly the same chart, units and maxima as today.

Today showCombinedChart takes a ShowCombine and reads exactly one bar series (getBarChartY, getBarName, getBarColor) and one line series (getLineChartY, getLineName, getLineColor). getBarData and getLineData each build one BarDataSet or LineDataSet from a List<Float>, a name and a colour. They add it to a fresh BarData or LineData and return it. The limit of one series per axis lives in these two builders and in the entry point. The chart library itself already handles several data sets per BarData or LineData.

The scaling is where the design matters. dealWithLeftYAxiValueBiLie takes the list, finds its peak starting from 0, and picks a divisor and unit. Above 1000 and below 1000000 it picks 1000 and "MWh". From 1000000 up it picks 1000000 and "GWh". Otherwise it picks 1 and "kWh". It then recomputes maxLeftYAxiValue from the scaled peak. dealWithRightYAxiValueBiLie does the same with the units "", "k" and "M". All bars share the left axis and all lines share the right one. So if each series were scaled on its own, one axis could carry bars in MWh next to bars in GWh. There would be only one leftUnit to report, and the bar heights would be meaningless relative to each other. The divisor therefore has to come from the highest value across every series on that axis, and every series on that axis divides by it.

So I split the peak search out of the two scaling methods. A new helper, getPeak, walks every series in a list and every value in each, starting from 0 as before. The two dealWith methods then take that float peak instead of a List<Float>. Their threshold logic, the units, the early return for divisor 1 and the recomputation from the scaled peak stay exactly as they are. Starting from 0 keeps the old behaviour for empty or all-negative input: the peak counts as 0 and lands in the lowest unit, "kWh" on the left and the empty prefix on the right. In practice, empty series never reach the scaling step, because they are filtered out earlier.

For the input itself I add a small public static nested class Series that holds the raw values, the legend name and the colour. I considered taking parallel lists of values, names and colours instead. That invites mismatched lengths, and a typed holder reads better at call sites. ShowCombine lives elsewhere and I leave it alone. The nested class keeps the feature self-contained in this file, and it only needs List, which is already imported.

The public entry point becomes an overload: showCombinedChart(List<String> xValues, List<Series> bars, List<Series> lines). It holds what the old method body did. It decides noBarData and noLineData and passes them to initChart. It styles the x axis, stores xAxisValues before getBarData reads its size, builds the CombinedData on the shared labels, and attaches bar and line data only when they exist. The rest of the old body stays as it is: setData, the no-data text, double-tap zoom off, highlighting off, invalidate and the 500 ms animation. The existing showCombinedChart(ShowCombine) becomes a thin wrapper that turns its one bar and one line series into one-element lists and delegates. The two overloads differ in arity, so there is no ambiguity for existing callers.

There is one subtlety in the wrapper. The old code called getBarName and getBarColor only when bar values existed, and likewise for the line. I keep that: the wrapper builds a Series only when the value list is non-null and non-empty. Then no ShowCombine getter runs in a case where it did not run before, which matters if any of them would misbehave on a half-filled object.

The new overload still has to treat a null or empty series the way the old code treated a null or empty list, which is to leave it out. A helper, withValues, returns a new list with only the series whose values are non-null and non-empty. A null list, or a null element, simply yields nothing. noBarData and noLineData then mean "no plottable series on this axis". That keeps the initChart contract: the right axis is disabled without lines, and the left axis gets a single label without bars.

getBarData now takes the filtered list. It scales once over all of them and creates one BarDataSet per series, with that series' name and colour. The bar spacing formula still depends only on xAxisValues.size(): 100 minus 10 per label below 4 labels, otherwise 70. I compute it once, outside the loop, and apply it to every data set. With several data sets in one BarData, the library groups the bars of each x index side by side in list order, using its own default group spacing. I do not tune that here. getLineData gets the same treatment: one scaling pass, then one LineDataSet per series, each styled exactly as the single set was, bound to the right axis. Entries still use the list position as x index, so every series lines up with the labels by order.

A single-series example shows nothing moves for today's callers. Bars [800, 2500] give a peak of 2500 both before and after. That falls in the 1000 < max < 1000000 branch: leftBilieValue 1000, leftUnit "MWh", entries 0.8 and 2.5, and maxLeftYAxiValue recomputed from 2.5. A line of [3500000] gives rightBilieValue 1000000, unit "M", an entry of 3.5 and the right maximum from 3.5, again identical. The getters that the fragment and the view base read after the call therefore return what they return today.

A two-series example shows the point of the joint scaling. Take bars A = [2500, 900] and B = [1500000, 300000]. On its own, A would be MWh and B would be GWh. With the shared peak of 1500000, both divide by 1000000 under "GWh". A becomes 0.0025 and 0.0009, and B becomes 1.5 and 0.3. The axis maximum comes from 1.5. A's bars are tiny, but that is the honest picture on one axis. The alternative, mixed units on one axis, would be wrong.

Several comments become false and need mending. The class header says bars and "a line" are plotted, and that "each series is scaled by its peak value". It should now say that series on one axis are scaled together by their common peak. The leftBilieValue comment talks about "a bar series" and becomes the divisor shared by all bar series. The initChart note that "the line lies over them" becomes plural. The old peak-search comment moves onto getPeak, worded for both axes. The comment that both data sets share the labels becomes "all".

Edge cases worth noting follow. A series whose list is longer or shorter than the x labels behaves as a single series did before, since nothing here checks lengths. An empty bars list together with non-empty lines produces a chart with lines only, exactly as a ShowCombine with no bar values does now. When no series exists on an axis, the scaling fields for that axis keep their previous values. That matches the current behaviour, where the dealWith method simply does not run.

A test should pin down four things. First, the ShowCombine path gives the same units, divisors and maxima as before for the single-series examples above. Second, the shared divisor is taken from the highest value across series, as in the A/B example, with leftUnit "GWh" and maxLeftYAxiValue from 1.5. Third, null lists, null elements and empty series are dropped, and dropping all lines disables the right axis. Fourth, the number of data sets in the resulting BarData and LineData equals the number of non-empty series, with names and colours in input order.

@@ -1,10 +1,12 @@
 /*
- * Draws a combined bar-and-line chart on an MPAndroidChart CombinedChart from a ShowCombine:
- * showCombinedChart styles the chart and axes, then plots bars on the left axis and a line on the
- * right. Before plotting, each series is scaled by its peak value. The divisor and unit go into
- * the left or right fields, and the axis maximum is recalculated, so callers read units and maxima
- * through the getters after the call. The constructor caches the three axes once, so all later
- * styling targets the chart it was given.
+ * Draws a combined bar-and-line chart on an MPAndroidChart CombinedChart, either from a
+ * ShowCombine or from lists of series: showCombinedChart styles the chart and axes, then plots any
+ * number of bar series on the left axis and any number of line series on the right. Before
+ * plotting, all series on one axis are scaled together by the highest value among them, so they
+ * share one unit and stay comparable. The divisor and unit go into the left or right fields, and
+ * the axis maximum is recalculated, so callers read units and maxima through the getters after
+ * the call. The constructor caches the three axes once, so all later styling targets the chart it
+ * was given.
  */
 package com.huawei.netecosolar.impl;
 
@@ -52,8 +54,8 @@
     private String leftUnit;
     private String rightUnit;
     /**
-     * Divisor for bar values: 1, 1000 or 1000000 once a bar series has been built, and 0 before
-     * that.
+     * Divisor shared by all bar series: 1, 1000 or 1000000 once bar data has been built, and 0
+     * before that.
      */
     private int leftBilieValue;
     private int rightBilieValue;
@@ -120,6 +122,41 @@
 
     public void setRightBilieValue(int rightBilieValue) {
         this.rightBilieValue = rightBilieValue;
+    }
+
+    /**
+     * One plotted series: its values in x-label order, its legend name and its colour. Values
+     * are raw, before any scaling by the axis divisor.
+     */
+    public static class Series {
+        private final List<Float> values;
+        private final String name;
+        private final int color;
+
+        public Series(List<Float> values, String name, int color) {
+            this.values = values;
+            this.name = name;
+            this.color = color;
+        }
+
+        public List<Float> getValues() {
+            return values;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getColor() {
+            return color;
+        }
+
+        /**
+         * A series with null or empty values is left out of the chart.
+         */
+        boolean hasValues() {
+            return values != null && !values.isEmpty();
+        }
     }
 
     public CombinedChartManager(CombinedChart combinedChart) {
@@ -131,7 +168,7 @@
 
     /**
      * Runs on every showCombinedChart call, so the styling is reapplied each time; the draw order
-     * paints bars first, so the line lies over them.
+     * paints bars first, so the lines lie over them.
      */
     private void initChart(boolean showBar, boolean showLine) {
         mCombinedChart.setDescription("");
@@ -201,74 +238,94 @@
      *
      * @return
      */
-    private LineData getLineData(List<Float> y, String name, int color) {
+    private LineData getLineData(List<Series> lines) {
 
         // Scaling must run first because it sets rightBilieValue, which every entry divides by.
+        // It runs once over all line series, so they share one divisor and one unit.
         // The x index is the list position, so y values line up with the x labels by order.
         LineData mLineData = new LineData();
         //除以目标数量级
-        dealWithRightYAxiValueBiLie(y);
-        ArrayList<Entry> entries1 = new ArrayList<Entry>();
-        for (int i = 0; i < y.size(); i++) {
-            Entry entry = new Entry(y.get(i) / rightBilieValue,i);
-            entries1.add(entry);
-        }
-        LineDataSet lineDataSet1 = new LineDataSet(entries1, name);
-        lineDataSet1.setColor(color);
-        lineDataSet1.setCircleColor(color);
-        lineDataSet1.setValueTextColor(color);
-        lineDataSet1.setCircleSize(1f);
-        //无值，不显示
-        lineDataSet1.setDrawValues(false);
-        lineDataSet1.setValueTextSize(10f);
-        lineDataSet1.setDrawFilled(false);
-        lineDataSet1.setDrawCircles(true);
-        lineDataSet1.setLineWidth(1f);
-        lineDataSet1.setCircleSize(4f);
-        // Binds the line to the right axis, whose unit comes from dealWithRightYAxiValueBiLie.
-        lineDataSet1.setAxisDependency(YAxis.AxisDependency.RIGHT);
-        mLineData.addDataSet(lineDataSet1);
+        dealWithRightYAxiValueBiLie(getPeak(lines));
+        for (Series series : lines) {
+            List<Float> y = series.getValues();
+            int color = series.getColor();
+            ArrayList<Entry> entries1 = new ArrayList<Entry>();
+            for (int i = 0; i < y.size(); i++) {
+                Entry entry = new Entry(y.get(i) / rightBilieValue,i);
+                entries1.add(entry);
+            }
+            LineDataSet lineDataSet1 = new LineDataSet(entries1, series.getName());
+            lineDataSet1.setColor(color);
+            lineDataSet1.setCircleColor(color);
+            lineDataSet1.setValueTextColor(color);
+            lineDataSet1.setCircleSize(1f);
+            //无值，不显示
+            lineDataSet1.setDrawValues(false);
+            lineDataSet1.setValueTextSize(10f);
+            lineDataSet1.setDrawFilled(false);
+            lineDataSet1.setDrawCircles(true);
+            lineDataSet1.setLineWidth(1f);
+            lineDataSet1.setCircleSize(4f);
+            // Binds the line to the right axis, whose unit comes from dealWithRightYAxiValueBiLie.
+            lineDataSet1.setAxisDependency(YAxis.AxisDependency.RIGHT);
+            mLineData.addDataSet(lineDataSet1);
+        }
         return mLineData;
     }
 
-    private BarData getBarData(List<Float> y, String name, int color) {
+    private BarData getBarData(List<Series> bars) {
 
         BarData mBarData = new BarData();
         //除以目标数量级
-        dealWithLeftYAxiValueBiLie(y);
-        // Follows the same order as the line: dealWithLeftYAxiValueBiLie sets leftBilieValue
-        // before the entries divide by it.
-        ArrayList<BarEntry> entryArrayList = new ArrayList<>();
-        for (int i = 0; i < y.size(); i++) {
-            entryArrayList.add(new BarEntry(y.get(i) / leftBilieValue,i));
-        }
-        BarDataSet barDataSet = new BarDataSet(entryArrayList, name);
-        barDataSet.setColor(color);
-        barDataSet.setValueTextSize(10f);
-        barDataSet.setValueTextColor(color);
-        //无值，不显示
-        barDataSet.setDrawValues(false);
-        barDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+        dealWithLeftYAxiValueBiLie(getPeak(bars));
+        // Follows the same order as the lines: dealWithLeftYAxiValueBiLie sets leftBilieValue
+        // once for all bar series before the entries divide by it.
         // Needs xAxisValues set beforehand. With fewer than 4 labels the bar gap is 100 minus 10
         // per label, so 2 labels give 80 percent and 3 give 70; from 4 labels on it stays at 70.
         int percent = xAxisValues.size() < 4 ? (100 - xAxisValues.size() * 10) : 70;
-        barDataSet.setBarSpacePercent(percent);
-        mBarData.addDataSet(barDataSet);
+        for (Series series : bars) {
+            List<Float> y = series.getValues();
+            int color = series.getColor();
+            ArrayList<BarEntry> entryArrayList = new ArrayList<>();
+            for (int i = 0; i < y.size(); i++) {
+                entryArrayList.add(new BarEntry(y.get(i) / leftBilieValue,i));
+            }
+            BarDataSet barDataSet = new BarDataSet(entryArrayList, series.getName());
+            barDataSet.setColor(color);
+            barDataSet.setValueTextSize(10f);
+            barDataSet.setValueTextColor(color);
+            //无值，不显示
+            barDataSet.setDrawValues(false);
+            barDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+            barDataSet.setBarSpacePercent(percent);
+            mBarData.addDataSet(barDataSet);
+        }
         return mBarData;
     }
 
     /**
-     * Finds the series peak starting from 0, so an empty or all-negative list counts as a peak of
-     * 0 and falls into the kWh case.
-     */
-    private void dealWithLeftYAxiValueBiLie(List<Float> y) {
+     * Finds the peak over all given series starting from 0, so series that are empty or entirely
+     * negative count as a peak of 0 and fall into the lowest unit (kWh on the left axis, no
+     * prefix on the right).
+     */
+    private float getPeak(List<Series> seriesList) {
         float max = 0f;
-        for (int i = 0; i < y.size(); i++) {
-            float value = y.get(i);
-            if (value > max) {
-                max = value;
+        for (Series series : seriesList) {
+            List<Float> y = series.getValues();
+            for (int i = 0; i < y.size(); i++) {
+                float value = y.get(i);
+                if (value > max) {
+                    max = value;
+                }
             }
         }
+        return max;
+    }
+
+    /**
+     * Picks the divisor and unit shared by all bar series from their common peak.
+     */
+    private void dealWithLeftYAxiValueBiLie(float max) {
         // The axis maximum from the unscaled peak; it stands only when no scaling applies and is
         // replaced below otherwise.
         int maxLeftT = CustomMaxNumberUtil.getCustomMaxNumber(max);
@@ -301,19 +358,12 @@
     /**
      * 处理单位
      *
-     * @param y
-     */
-    private void dealWithRightYAxiValueBiLie(List<Float> y) {
+     * @param max peak over all line series
+     */
+    private void dealWithRightYAxiValueBiLie(float max) {
         // Mirrors the left-axis scaling but with bare prefixes as units: empty, k or M. For
         // example, a peak of 3500000 divides by 1000000 with unit M, giving 3.5 as the highest
         // point.
-        float max = 0f;
-        for (int i = 0; i < y.size(); i++) {
-            float value = y.get(i);
-            if (value > max) {
-                max = value;
-            }
-        }
         int maxRightT = CustomMaxNumberUtil.getCustomMaxNumber(max);
         setMaxRightYAxiValue(maxRightT);
         if (max > 1000 && max < 1000000) {
@@ -337,32 +387,72 @@
     }
 
     /**
+     * Keeps only the series that have values; a null list or a null series yields nothing.
+     */
+    private List<Series> withValues(List<Series> seriesList) {
+        List<Series> result = new ArrayList<>();
+        if (seriesList == null) {
+            return result;
+        }
+        for (Series series : seriesList) {
+            if (series != null && series.hasValues()) {
+                result.add(series);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 内部调用这个公共方法，展示数据
      *
      * @param showCombine
      */
     public void showCombinedChart(ShowCombine showCombine) {
-        //默认没有数据
-        boolean noBarData = showCombine.getBarChartY() == null || showCombine.getBarChartY().isEmpty();
-        boolean noLineData = showCombine.getLineChartY() == null || showCombine.getLineChartY().isEmpty();
+        // The single bar and line series of a ShowCombine are plotted as one-element lists; a
+        // series is only built when it has values.
+        List<Series> bars = new ArrayList<>();
+        if (showCombine.getBarChartY() != null && !showCombine.getBarChartY().isEmpty()) {
+            bars.add(new Series(showCombine.getBarChartY(), showCombine.getBarName(), showCombine.getBarColor()));
+        }
+        List<Series> lines = new ArrayList<>();
+        if (showCombine.getLineChartY() != null && !showCombine.getLineChartY().isEmpty()) {
+            lines.add(new Series(showCombine.getLineChartY(), showCombine.getLineName(), showCombine.getLineColor()));
+        }
+        showCombinedChart(showCombine.getxAxisValues(), bars, lines);
+    }
+
+    /**
+     * Plots any number of bar series on the left axis and line series on the right against the
+     * same x labels. Bars of one x label are grouped side by side in list order; a null list or a
+     * series without values is left out.
+     *
+     * @param xValues x-axis labels shared by every series
+     * @param bars    bar series, scaled together on the left axis
+     * @param lines   line series, scaled together on the right axis
+     */
+    public void showCombinedChart(List<String> xValues, List<Series> bars, List<Series> lines) {
+        List<Series> barSeries = withValues(bars);
+        List<Series> lineSeries = withValues(lines);
+        boolean noBarData = barSeries.isEmpty();
+        boolean noLineData = lineSeries.isEmpty();
 
         // Passing which series exist lets the axis styling hide the right axis or cut the left
         // labels to one.
         initChart(!noBarData, !noLineData);
-        setXAxis(showCombine.getxAxisValues());
+        setXAxis(xValues);
         // Must be stored before getBarData runs, because it reads the label count to set the bar
         // spacing.
-        xAxisValues = showCombine.getxAxisValues();
-
-        // Both data sets share these labels, and entries are matched to them by list position.
-        CombinedData data = new CombinedData(showCombine.getxAxisValues());
-
-        // A null or empty series is simply left out of the combined data.
+        xAxisValues = xValues;
+
+        // All data sets share these labels, and entries are matched to them by list position.
+        CombinedData data = new CombinedData(xValues);
+
+        // An axis without any series with values is simply left out of the combined data.
         if (!noBarData) {
-            data.setData(getBarData(showCombine.getBarChartY(), showCombine.getBarName(), showCombine.getBarColor()));
+            data.setData(getBarData(barSeries));
         }
         if (!noLineData) {
-            data.setData(getLineData(showCombine.getLineChartY(), showCombine.getLineName(), showCombine.getLineColor()));
+            data.setData(getLineData(lineSeries));
         }
 
         mCombinedChart.setData(data);
